When a refresh of a title's season layout fails to look up a sequel part way, the result stops at that point, even if the later seasons were already stored. Saving it makes known seasons disappear. A temporary lookup failure should not lose them, and the layout should still count as incomplete.

The loop follows the AniList sequel chain one lookup at a time. When the lookup of a sequel gives nothing, `details` becomes null, `complete` turns false and the loop ends. The `SeasonEpisodesEntry` returned then holds only the seasons gathered before the failure. `stored` is consulted afterwards only if `seasons` is empty, so a failure after the first season gives a shorter list than the one already held. Callers do force refreshes, and at least one saves what it gets back, so a brief network problem can probably replace a full layout with a truncated one.

Take a stored layout with AniList ids 100, 200 and 300. If 100 and 200 load but 300 fails, the present lines return two seasons marked incomplete. With the stored tail carried over, the result has three: fresh entries for 100 and 200, the stored one for 300, still marked incomplete. If 200 is the one that fails, today's result is a single season, and the new result is the fresh first season followed by the stored 200 and 300.

Returning `stored` whole on any failure would be simpler, but it throws away the fresh data already fetched, such as a new episode count for the first season. Appending whatever is stored past the current size is too loose, because the chain may have changed on AniList. The failed sequel's id is known, so I compare it with the stored season at the same position and take the tail only on a match. That also keeps the carried season numbers right without rewriting them. If the stored second season is 250 while the chain now points to 200, nothing is carried and the result stays at one season, as now.

`complete` stays false even when the tail is filled in, since those seasons were not checked this time and a later resolve should try again. The entry's timestamp is still the current time, although part of it may be older; the incomplete mark covers that. The function's comment has to mention the carried seasons. A test should pin down a failure at the second and at the third lookup with a matching stored layout, a mismatched stored id, and no stored layout at all, each time asserting that the entry is incomplete.

@@ -27,9 +27,10 @@
     /**
      * The season layout of [show]: the stored one while it is complete and [force] is not set,
      * otherwise a fresh one. Null for a title with neither an AniList nor a MAL id, which has no
-     * sequel chain; the fresh entry is marked incomplete when a lookup failed part way. A releasing
-     * season's episodes are those aired so far (AniList's next episode less one), its total the
-     * planned count.
+     * sequel chain; the fresh entry is marked incomplete when a lookup failed part way, and then
+     * keeps the stored seasons from the failed sequel on, if that sequel is stored at the same place.
+     * A releasing season's episodes are those aired so far (AniList's next episode less one), its
+     * total the planned count.
      */
     suspend fun resolve(show: Anime, force: Boolean): SeasonEpisodesEntry? {
         val stored = store.find(show.id)
@@ -60,7 +61,15 @@
             )
             val sequel = details.relations.firstOrNull { it.relation == "SEQUEL" }?.id ?: break
             details = itemRepository.fetchList(listOf(sequel)).getOrNull()?.firstOrNull()
-            if (details == null) complete = false
+            if (details == null) {
+                complete = false
+                // Only a sequel stored at this very place continues the chain; with any other, the
+                // stored seasons and their numbers would not fit the fresh ones.
+                val known = stored?.seasons.orEmpty()
+                if (known.getOrNull(seasons.size)?.anilistId == sequel) {
+                    seasons += known.drop(seasons.size)
+                }
+            }
         }
         if (seasons.isEmpty()) return stored
         return SeasonEpisodesEntry(show.id, seasons, complete, System.currentTimeMillis())
